The profile slide builds friend, like, message and report buttons, but a tap on the slide only ever comes back as "the slide was clicked". Nothing records which of the four buttons the press landed on, so callers cannot add a friend, like, message or report from this slide. The buttons never show as held, checkButtonsDepressed always says no button is held, and cancelTouch cannot reset them. After a click, callers should be able to ask which button was hit, or whether the click landed on the slide itself. A button should count only when the press starts and ends on it.

Right now checkInput treats the whole slide as one target. A press that begins inside bounds sets depressed. While the finger stays down, lastTouch keeps tracking it. On the first frame with no touch, the method returns true if the last position is still inside bounds. That is all a caller learns. The four buttons are created and later positioned by updateUi through set(x, y), but nothing ever compares a touch with where those buttons sit. A tap on "Add Me" and a tap on the empty frame produce the same result.

The supporting pieces are also inert. checkButtonsDepressed returns false with a comment saying it ignores the buttons' own states. cancelTouch walks the buttons list and clears depressed on each entry, but the four profile buttons are never added to that list. friendButtonBounds is declared as if it were the friend button's area, yet init fills it with 7% of the engine width by the full engine height at the origin, which has nothing to do with where the friend button ends up.

So the missing piece is hit detection for the buttons, plus a way to hand the result to the caller. The return type of checkInput is boolean, and the Scroller probably relies on it as the slide's click signal. I do not want to change what it returns. Every release that returns true today will still return true. Next to it, the slide will record what the click landed on, and a public getter, getLastAction, will expose that. The value is one of a small set of int constants: none, the slide itself, friend, like, message or report. Ints match how plainly the rest of this class is written. I could have added one callback per button, but that would need an interface type the program does not have yet, and it would pull the action handling into this class. Recording the outcome keeps the slide a view and leaves what to do on each button to the caller.

I have no way to ask a Button for its rectangle. The only Button calls this class makes are the setters, set(x, y) and the depressed field. So the slide keeps its own touch area for each button. friendButtonBounds gets the job its name promises. Next to it go likeButtonBounds, messageButtonBounds and reportButtonBounds. In init they are sized like their buttons. The friend, like and message areas are engine.mindim * 0.25 by engine.mindim * 0.1, and the report area is engine.mindim * 0.095 by engine.mindim * 0.08, the same sizes passed to the Button constructors. updateUi then moves each one with Rectangle.setPosition, using the same expressions it passes to the button's set. Button.set probably takes the lower-left corner, the same way the button's x and y are given in the constructor. That still has to be checked against the Button class. If it is true, the areas line up exactly with the drawn buttons. The comment on friendButtonBounds describes the old origin-based rectangle, so it has to be rewritten.

There is an ordering concern. The report position uses avatarBounds.getWidth(), and the existing comment says that line must stay after the avatar update. I put the touch-area updates directly after the reportButton.set line, so they read the same freshly set avatar width.

The gesture rule follows normal button behaviour. When a press begins inside the slide, the slide finds which button area contains the touch and remembers that button. It sets that button's depressed flag so the button appears held. It also resets the recorded action to none, so a stale result from an earlier click cannot be read during a new press. On release over the slide, the action is that button only if the release position is still inside the same button's area. If the press started on a button and slid off it, or never started on a button, the result is a plain slide click. That keeps the return value identical to today while never crediting a button the user moved away from. Either way the held button is released. The release path that returns false also releases it, so no button stays depressed after a gesture that ends outside.

Overlapping areas need a decision. Take drawBounds at x 0, y 600, width 1000, height 200, with mindim 800. The avatar is 96 wide. That puts the report area at 156 to 232 in x and 728 to 792 in y. The message area runs from 10 to 210 in x and 668 to 748 in y. The two overlap in a strip from 156 to 210 wide and 728 to 748 high. I check report first, since it is the smaller target and sits on top in the layout. Then come friend, like and message, which do not overlap each other: 670 to 870, 340 to 540 and 10 to 210 in x.

With that same layout, suppose a press and release both at (700, 700). Today checkInput returns true and checkButtonsDepressed stays false throughout. Under the new code, friendButton is held during the press and checkButtonsDepressed is true. On release checkInput still returns true, and getLastAction gives the friend action. Now suppose a press at (500, 620). That lies inside bounds but below the like area, which starts at y 668. Both before and after the change it returns true on release. Under the new code no button is held, and the action is the slide one.

checkButtonsDepressed becomes real. It walks the buttons list and returns true while any button's depressed flag is set. That only works because init now adds the four buttons to the list right after creating them. The same registration makes the existing loop in cancelTouch clear them. cancelTouch also drops the remembered pressed button and resets the action to none, so nothing from a cancelled touch can later be read as a click. Callers will notice the checkButtonsDepressed change: it now reports true while a profile button is held. That is the intended difference. A parent scroller that uses it is probably meant to avoid treating that press as a drag.

The existing double-click guard stays as it is. After a click, screenWasTouched remains true and lastTouch is parked at -99. The next frame therefore takes the reset branch, which clears depressed and screenWasTouched and, with the new code, releases a pressed button that is already gone. The recorded action is not touched on that frame, so a caller that reads getLastAction just after checkInput returns true still gets the answer. It stays readable until the next press that starts inside the slide.

Edge cases: a press that starts outside the slide never sets depressed, so no button area is checked and nothing is held. A press on a button that is released outside the slide takes the false path and releases the button. The touch areas are only correct after updateUi has run at least once. Before that they sit at the origin, but before that point bounds equals the init drawBounds and the buttons themselves are not yet in place either.

The sound in the click branch is unchanged. It plays the slide's own sound whenever the click completes, whatever it landed on. The buttons' own sounds are still set but are not played by this class.

A test should pin down four things: press and release on each button reports that button's action; press on a button and release elsewhere inside the slide reports the slide action and still returns true; checkButtonsDepressed is true only while a button is held; and cancelTouch leaves no button depressed and resets the action. The report/message overlap is also worth a case at (180, 740), which should report the report action.

@@ -29,13 +29,37 @@
     //POSITIONING
     public Rectangle avatarBounds;
     /**
-     * Set once in init to 7% of the engine width by the full engine height, at the origin.
+     * Touch area of each profile button. init sizes them like their buttons and updateUi moves
+     * them with the buttons on every pass; checkInput uses them to tell which button was hit.
      */
     public Rectangle friendButtonBounds;
+    public Rectangle likeButtonBounds;
+    public Rectangle messageButtonBounds;
+    public Rectangle reportButtonBounds;
     public Button friendButton;
     public Button likeButton;
     public Button messageButton;
     public Button reportButton;
+
+
+    //INPUT
+    /**
+     * Values returned by getLastAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SLIDE = 1;
+    public static final int ACTION_FRIEND = 2;
+    public static final int ACTION_LIKE = 3;
+    public static final int ACTION_MESSAGE = 4;
+    public static final int ACTION_REPORT = 5;
+    /**
+     * What the last click reported by checkInput landed on.
+     */
+    int lastAction;
+    /**
+     * The profile button the current press started on, or null when it started elsewhere.
+     */
+    Button pressedButton;
 
 
     //DATA ELEMENTS
@@ -94,8 +118,16 @@
 
 
 
+        //TOUCH AREAS
+        // Same sizes as the buttons created below; updateUi places them with the buttons.
+        friendButtonBounds = new Rectangle(0,0,engine.mindim*0.25f, engine.mindim*0.1f);
+        likeButtonBounds = new Rectangle(0,0,engine.mindim*0.25f, engine.mindim*0.1f);
+        messageButtonBounds = new Rectangle(0,0,engine.mindim*0.25f, engine.mindim*0.1f);
+        reportButtonBounds = new Rectangle(0,0,engine.mindim*0.095f, engine.mindim*0.08f);
+        lastAction = ACTION_NONE;
+        pressedButton = null;
+
         //FRIEND BUTTON
-        friendButtonBounds = new Rectangle(0,0,engine.width* 0.07f, engine.height);
         // The friend, like and message buttons all start at the same spot; updateUi moves them to
         // 67%, 34% and 1% of the width.
         friendButton = new Button(
@@ -165,6 +197,12 @@
         reportButton.setColorDepressed(new Color(1f,1f,1f,1));
         reportButton.setWobbleReact(true);
         reportButton.setSound(engine.game.assetProvider.buttonSound);
+
+        // Registered so cancelTouch and checkButtonsDepressed see every profile button.
+        buttons.add(friendButton);
+        buttons.add(likeButton);
+        buttons.add(messageButton);
+        buttons.add(reportButton);
     }
 
 
@@ -204,6 +242,11 @@
         // Uses the avatar width just set above, so this line must stay after the avatarBounds
         // update.
         reportButton.set(drawBounds.x + avatarBounds.getWidth() + drawBounds.width * 0.06f, drawBounds.y + drawBounds.height * 0.64f);
+        // Touch areas follow the buttons to the same corners and keep the sizes given in init.
+        friendButtonBounds.setPosition(drawBounds.x + drawBounds.width * 0.67f, drawBounds.y + drawBounds.height * 0.34f);
+        likeButtonBounds.setPosition(drawBounds.x + drawBounds.width * 0.34f, drawBounds.y + drawBounds.height * 0.34f);
+        messageButtonBounds.setPosition(drawBounds.x + drawBounds.width * 0.01f, drawBounds.y + drawBounds.height * 0.34f);
+        reportButtonBounds.setPosition(drawBounds.x + avatarBounds.getWidth() + drawBounds.width * 0.06f, drawBounds.y + drawBounds.height * 0.64f);
 
         //BUTTON DISPLAYS
         updateFriendButtonDisplay();
@@ -281,8 +324,14 @@
 
     @Override
     public boolean checkButtonsDepressed() {
-
-        // Always reports that no button is held, whatever the buttons' own states.
+        Iterator<Button> buttonIter;
+
+        // True while any profile button is held, so a press on a button can be told apart from
+        // a press on the rest of the slide.
+        buttonIter = buttons.iterator();
+        while (buttonIter.hasNext()) {
+            if (buttonIter.next().depressed) return true;
+        }
         return false;
     }
 
@@ -302,8 +351,9 @@
 
 
     /**
-     * Calls close and then clears the pressed flag on the slide and on every entry in the buttons
-     * list that init created.
+     * Calls close and then clears the pressed flag on the slide and on every profile button in the
+     * buttons list that init filled, and forgets the last click so a cancelled touch reports
+     * ACTION_NONE.
      */
     @Override
     public void cancelTouch() {
@@ -317,6 +367,8 @@
             button = buttonIter.next();
             button.depressed = false;
        }
+        pressedButton = null;
+        lastAction = ACTION_NONE;
     }
 
 
@@ -357,7 +409,11 @@
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
             if (bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
-
+                // A new gesture forgets the previous click and notes the profile button, if any,
+                // that the press started on so that button shows as held.
+                lastAction = ACTION_NONE;
+                pressedButton = findButtonAt(lastTouch.x, lastTouch.y);
+                if (pressedButton != null) pressedButton.depressed = true;
             }
             screenWasTouched = true;
         } else if(Gdx.input.isTouched()) {
@@ -369,6 +425,14 @@
             // still inside.
             if ((depressed) && bounds.contains(lastTouch.x, lastTouch.y)  ) { //released over the slide that was pressed
                 depressed = true;
+                // The click goes to the button the press started on only if it is released over
+                // that same button; any other release inside the slide is a plain slide click.
+                if (pressedButton != null && boundsFor(pressedButton).contains(lastTouch.x, lastTouch.y)) {
+                    lastAction = actionFor(pressedButton);
+                } else {
+                    lastAction = ACTION_SLIDE;
+                }
+                releasePressedButton();
                 // screenWasTouched stays true, so the next frame re-enters this branch; parking
                 // lastTouch at -99 keeps it out of bounds so that frame takes the reset path
                 // instead of clicking twice.
@@ -382,12 +446,55 @@
                 // the next touch starts a fresh gesture.
                 depressed = false;
                 screenWasTouched = false;
+                releasePressedButton();
             }
         }
         return false;
     }
 
 
+    /**
+     * What the last click reported by checkInput landed on, as one of the ACTION_ values. It is
+     * ACTION_NONE from the start of a new press inside the slide until that press completes as a
+     * click, and after cancelTouch.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+
+    Button findButtonAt(float x, float y) {
+        // Report is checked first: it is the smallest target and can overlap the message button.
+        if (reportButtonBounds.contains(x, y)) return reportButton;
+        if (friendButtonBounds.contains(x, y)) return friendButton;
+        if (likeButtonBounds.contains(x, y)) return likeButton;
+        if (messageButtonBounds.contains(x, y)) return messageButton;
+        return null;
+    }
+
+
+    Rectangle boundsFor(Button button) {
+        if (button == friendButton) return friendButtonBounds;
+        if (button == likeButton) return likeButtonBounds;
+        if (button == messageButton) return messageButtonBounds;
+        return reportButtonBounds;
+    }
+
+
+    int actionFor(Button button) {
+        if (button == friendButton) return ACTION_FRIEND;
+        if (button == likeButton) return ACTION_LIKE;
+        if (button == messageButton) return ACTION_MESSAGE;
+        return ACTION_REPORT;
+    }
+
+
+    void releasePressedButton() {
+        if (pressedButton != null) pressedButton.depressed = false;
+        pressedButton = null;
+    }
+
+
 
 
 
